The home bottom bar has one fixed rule baked in: the mall tab opens its own screen, so tapping it never moves the selection. Every other tab always becomes selected when tapped. The home screen cannot change this. It cannot make another tab behave like mall, for example a user tab that opens a login screen for guests, and it cannot let mall become a normal tab. I want callers to be able to mark any tab as selectable or not, and to ask which it is. Mall stays non-selectable by default so current behaviour does not change.

Today each tab's click handler does two things. First it reports the tap to the listener. If the tapped position equals mOldPosition it calls onTabReselected, otherwise onTabSelected. Then it moves the selection, but only when newPosition differs from mOldPosition and newPosition is not MALL_POSITION. MALL_POSITION is a private constant set to 1. That comparison is the only thing that makes the mall tab special, and nothing outside the class can influence it.

The cause of the rigidity is simple. The idea of a tab that is reported but never selected exists, but it is tied to one hard-coded index. The home activity implements OnMenuTabClickListener, calls initTabs and setTabSelect on the view, and reacts in onTabSelected. If it ever needs a second tab that launches a separate screen, it has nothing to call. It could undo the selection afterwards by calling setTabSelect with the old position. But then the bar flickers through the wrong state, and the activity has to track the previous tab itself, which the view already does in mOldPosition.

I want the rule to become per-tab state held by the view. I keep a set of positions that are not selectable, fill it with MALL_POSITION in init, and replace the hard-coded comparison in the click handler with a call to a new isTabSelectable(position). A matching setTabSelectable(position, selectable) adds the position to the set or removes it. The constant stays, but it now means the default rather than the only case, so I reword its comment to say mall is unselectable by default.

I considered a boolean array or a per-ImageView tag instead of a set. An array needs a fixed size, and the tabs only exist after initTabs fills menuTabs. A caller might reasonably configure selectability before or after initTabs, so sizing from menuTabs is awkward. Tags are already used to carry the position, and piling a second meaning onto views is fragile. A Set of Integer has neither problem. It works whenever it is set and needs no bounds handling. Both Set.remove(Object) and Set.contains(Object) accept the autoboxed int without the ambiguity that List.remove(int) would have. I create the set in init alongside menuTabs, matching how the class already builds its collections, rather than with a field initializer.

The new import lines are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

The listener contract does not change. An unselectable tab still goes through the same reporting branch as before. onTabSelected fires whenever the tapped position differs from mOldPosition, and onTabReselected fires when it matches. Only the move of the selection is skipped. That is exactly what happens to mall today, so the activity's handling of mall keeps working. I add short comments to the two interface methods, because "selected" in onTabSelected no longer guarantees the tab actually ends up selected.

setTabSelect keeps its meaning. It marks the given position selected and all others not, and updates mOldPosition, whatever the selectability setting says. The activity calls setTabSelect(0) and setTabSelect(currentTab) to restore state. Making that call silently refuse some positions would be a behaviour change the task does not ask for. I update its comment to say it ignores selectability, so a reader does not assume the two interact.

Edge cases follow from the lines as they stand. Say a caller marks the currently selected tab unselectable. Nothing changes visually, and tapping it again still gives onTabReselected, because mOldPosition equals its position. Tapping away and back then reports onTabSelected but leaves the other tab selected. Positions outside the three tabs can be passed to setTabSelectable harmlessly, because no tab carries such a tag and the set lookup simply never matches. Making mall selectable again with setTabSelectable(1, true) lets it behave like home and user.

Take the default state with home selected. Tapping mall gives onTabSelected(1) and home stays selected, both before and after this work. Tapping user gives onTabSelected(2) and the selection moves to 2, also unchanged. Now call setTabSelectable(2, false) with home selected. Tapping user reports onTabSelected(2), while mOldPosition stays 0 and home stays highlighted. Under the present code the same tap would have selected user.

A second example: call setTabSelectable(1, true) with home selected. The first tap on mall reports onTabSelected(1) and moves the selection to 1. A second tap on mall then reports onTabReselected(1). Under the present code the second tap would report onTabSelected(1) again, because mall never became selected. Callers who opt in get this changed reselect behaviour, and it is the point of the option.

A test should pin down several things. By default a tap on position 1 reports onTabSelected(1) and leaves the previously selected tab selected, while a tap on position 2 moves the selection. After setTabSelectable(2, false), a tap on 2 reports onTabSelected(2) and leaves selection untouched. After setTabSelectable(1, true), two taps on mall give one onTabSelected(1) followed by one onTabReselected(1). isTabSelectable should return false for 1 and true for 0 and 2 out of the box. setTabSelect(1) should still select mall regardless of the setting.

The class comment also describes the bar, so I extend it to explain that tabs can be marked unselectable for screens that open elsewhere, with mall as the default. The existing descriptions of the three positions and the listener stay as written.

@@ -12,18 +12,22 @@
 import com.solvozo.solvozo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewHomeTabBottomBinding;
 
 /**
  * Bottom bar of the home screen with three tabs: 0 home, 1 mall, 2 user. Positions are reported to
- * an OnMenuTabClickListener.
+ * an OnMenuTabClickListener. A tab can be marked unselectable, for tabs that open a separate screen;
+ * tapping such a tab is still reported but leaves the current selection as it is. By default only
+ * the mall tab is unselectable.
  */
 public class HomeTabBottomView extends LinearLayout {
     /**
-     * The mall tab opens a separate screen, so tapping it never moves the selection and it can be
-     * tapped again on return.
+     * The mall tab opens a separate screen, so by default it is unselectable: tapping it does not
+     * move the selection and it can be tapped again on return.
      */
     private static final int MALL_POSITION = 1;
 
@@ -31,6 +35,7 @@
     private List<ImageView> menuTabs;
     private OnMenuTabClickListener listener;
     private int mOldPosition = 0;
+    private Set<Integer> unselectablePositions;
 
     public HomeTabBottomView(Context context) {
         super(context);
@@ -51,8 +56,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the tab at position moves the selection to it. A tab that is not
+     * selectable still reports the tap to the listener but stays unselected afterwards.
+     * setTabSelect ignores this setting.
+     */
+    public void setTabSelectable(int position, boolean selectable) {
+        if (selectable) {
+            unselectablePositions.remove(position);
+        } else {
+            unselectablePositions.add(position);
+        }
+    }
+
+    /**
+     * Returns whether tapping the tab at position moves the selection to it.
+     */
+    public boolean isTabSelectable(int position) {
+        return !unselectablePositions.contains(position);
+    }
+
     private void init() {
         menuTabs = new ArrayList<>();
+        unselectablePositions = new HashSet<>();
+        unselectablePositions.add(MALL_POSITION);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_home_tab_bottom, null, false);
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(binding.getRoot());
@@ -79,7 +106,7 @@
                             listener.onTabSelected(newPosition);
                         }
                     }
-                    if (newPosition != mOldPosition && newPosition != MALL_POSITION) {
+                    if (newPosition != mOldPosition && isTabSelectable(newPosition)) {
                         setTabSelect(newPosition);
                     }
                 }
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Marks the tab at position selected and the others not; the listener is not told.
+     * Marks the tab at position selected and the others not, whether or not that tab is
+     * selectable; the listener is not told.
      */
     public void setTabSelect(int position) {
         mOldPosition = position;
@@ -98,8 +126,15 @@
     }
 
     public interface OnMenuTabClickListener {
+        /**
+         * Called when a tab other than the selected one is tapped, including an unselectable tab
+         * that will not become selected.
+         */
         void onTabSelected(int position);
 
+        /**
+         * Called when the selected tab is tapped again.
+         */
         void onTabReselected(int position);
     }
 }
